The theme bean can hand out a bitmap that no longer matches its own state. Once the background, cover or jin picture has been decoded, giving the bean another drawable id changes what the id getter reports but not the bitmap. An id of zero still yields the old picture, and a rotated or unfolded screen keeps one decoded for the previous size. Each bitmap should always belong to the current id and screen size, falling back to the earlier size only if decoding fails. Unchanged state must keep returning the same instance, and replacing a picture must not break one still being drawn.

The three bitmap getters share one rule: decode when the drawable id is above zero and the bitmap field is null, then return the field. That test asks only whether something has been decoded. It never asks what it was decoded from, and that is the root of the problem.

The setters make this visible. setBgRes, setCoverRes and setJinRes assign the int and do nothing else, so the id and the cached bitmap drift apart as soon as an id changes after a first read. Suppose the background id is 101 and getBgBitmap() returns bitmap A. After setBgRes(202), getBgRes() answers 202, yet getBgBitmap() sees a non-null field and returns A again. Only an intervening recycle() puts the two back in step.

Zero is the odder case. The comment on the bgRes field promises that the getter returns null unless the id is above zero. With A cached, setBgRes(0) makes the condition false, the decode is skipped, and the method falls through to return A. So the documented promise holds only while nothing has been decoded. I want it to hold always.

The screen size has the same flaw. Each decode passes the screen width and height as its target, but those numbers are not remembered. If the first call happens at 1080 by 2400 and the screen then becomes 2400 by 1080, the later calls still return the bitmap made for the first size. The book engine draws the background bitmap into a rectangle of the screen's width and height, so a picture sampled for a smaller screen is probably stretched and looks soft after a device is unfolded.

The smallest remedy would be to null the bitmap in each setter. That cures the id half but not the size half, which would need two more ints per picture and a longer condition in each getter. With three pictures that means six more fields and the same five-part logic written three times, in a class that already repeats its decode and its release three times. I would rather have a small private nested class, ThemeBitmap, that owns an id, the bitmap made from it and the size it was made for. The bean then holds three of them and its public methods delegate.

The one real difference between the pictures is the config. The background asks for ARGB_8888, while the cover and jin pictures pass null and leave the choice to the decoder. I make that the constructor argument, so each picture keeps requesting exactly what it requests now. The resources object and the decode helper also stay the same.

In ThemeBitmap, setRes returns early when the id is the one already held. That matters because a theme may well be filled in again with the same values, and throwing away a full-screen bitmap for that would be waste. A different id is stored and the bitmap reference cleared. Decoding waits for the next getter call, so the setters stay cheap and the class stays lazy.

The getter first returns null for an id of zero or below. Otherwise it reads the current screen width and height and decodes if there is no bitmap or either number differs from the recorded one. Running the earlier example again, setBgRes(202) clears A, and the next getBgBitmap() decodes 202 and returns that result; setBgRes(0) gives null. For the rotation, 1080 differs from 2400, so the picture is decoded at the new size, and a second call at that size returns the same instance.

I considered redecoding only when the screen grows, since a larger bitmap scales down well. On a rotation one side grows while the other shrinks, so the rule would need an opinion on which side counts, and that depends on how the helper samples. Comparing both sides for equality is easy to state and test. The price is one decode per real size change, plus two screen size reads on every getter call with a positive id, which I expect to be cheap.

A decode can come back null, and the current code then simply tries again on the next call. I keep that for a first decode. For a size change there is something better than null to offer: the earlier bitmap still shows the right picture, only at the wrong size. So the held bitmap and its recorded size are replaced only when the new decode returns something, and a failure leaves the old one in use while the next call tries again. The book engine passes the getter's result straight to drawBitmap, so avoiding a needless null there is worthwhile.

The delicate question is what happens to a bitmap that is replaced. Recycling it at once would free memory soonest, but a caller may have fetched it a moment ago and still be drawing, and drawing a recycled bitmap throws. Today callers need to stop drawing only at recycle(), and I do not want a setter or a rotation to become a second such moment. So a replaced bitmap is merely let go, and the garbage collector reclaims it once nobody refers to it. Two large bitmaps may therefore coexist for a short while.

This does narrow what recycle() reaches: it frees the bitmaps held when it is called, not ones already replaced. I could keep a list of replaced bitmaps and free them there as well, but repeated rotations would then pin memory until the book closes, which is worse than leaving them to the collector. The recycle() comment should say this plainly. Its other properties carry over: it skips a bitmap recycled elsewhere, a second call does nothing, and clearing the reference lets the next getter call decode afresh.

Nothing changes in the public surface. getCoverRes() and getJinRes(), which the cover view uses directly as background resources, still return the stored int, and an untouched bean still reports 0 and null bitmaps. The fields that change shape are private. If anything writes this bean out by reflection it would notice, but a class that carries Bitmap fields is probably never stored that way. The comments that speak of decoding only on the first call have to be corrected too, since an id or size change now causes another decode.

A test should pin the pairing for all three pictures: the same instance for an unchanged id and size, the same instance after setting the same id again, a new decode after a different id, null after zero, and a new decode when either screen dimension changes. It should also check that a replaced bitmap is not recycled, that a null result after a size change leaves the earlier bitmap in place, and that recycle() followed by a getter decodes again. Checking that the background still requests ARGB_8888 and the other two pass null would guard the one place where the pictures differ.

@@ -1,8 +1,10 @@
 /*
  * Holds one reader theme as a set of int fields filled through setters, plus three bitmaps decoded
  * lazily from the bgRes, coverRes and jinRes drawables. Each bitmap getter decodes its resource on
- * the first call and keeps the result, so later calls share one instance. recycle() frees all
- * three and clears the references; a getter called after that decodes the resource again.
+ * the first call and keeps the result for as long as the drawable id and the screen size it was
+ * decoded for still hold; when either changes, the next call decodes again. recycle() frees the
+ * bitmaps held at that time and clears the references; a getter called after that decodes the
+ * resource again.
  */
 package com.zennora.reader.jinshu.lib_common.data.bean.reader;
 
@@ -16,18 +18,17 @@
     public boolean isNight = false;
 
     /**
-     * Drawable id read by getBgBitmap(); with no bitmap setter, that getter returns null unless
-     * this id is above zero.
-     */
-    private int bgRes;
-    private Bitmap bgBitmap;
+     * Holds the drawable id behind getBgBitmap() and the bitmap decoded from it; that getter
+     * returns null unless the id is above zero. ARGB_8888 is requested here, while the cover and
+     * jin images pass null and leave the config to the decoder.
+     */
+    private final ThemeBitmap bgImage = new ThemeBitmap(Bitmap.Config.ARGB_8888);
     private int bgColor;
     private int bgColorRes;
     private int textColorRes;
     private int topColor;
     private int lineColor;
-    private int coverRes;
-    private Bitmap coverBitmap;
+    private final ThemeBitmap coverImage = new ThemeBitmap(null);
     private int coverTitleColorRes;
     private int coverTagBgColorRes;
     private int coverTextColorRes;
@@ -37,21 +38,16 @@
     private int progressBgColorRes;
     private int strokeColorRes;
 
-    private int jinRes;
-    private Bitmap jinBitmap;
-
-    /**
-     * Lazy decode: the bitmap is built only when the id is positive and nothing is cached yet. For
-     * example, with bgRes 0 the result is always null, and with a positive id the second call
-     * returns the same Bitmap as the first.
+    private final ThemeBitmap jinImage = new ThemeBitmap(null);
+
+    /**
+     * Lazy decode: the bitmap is built on the first call with a positive id and kept while the id
+     * and the screen size stay the same. For example, with bgRes 0 the result is always null, and
+     * with a positive id a second call on an unchanged screen returns the same Bitmap as the
+     * first. After a different id or a new screen size the next call decodes again.
      */
     public Bitmap getBgBitmap() {
-        if (bgRes > 0 && bgBitmap == null) {
-            // The target size is the full screen width and height. ARGB_8888 is requested here,
-            // while the cover and jin decodes pass null and leave the config to the decoder.
-            bgBitmap = BitmapUtils.decodeSampledResource(ReaderApplication.getInstance().getResources(), bgRes, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
-        }
-        return bgBitmap;
+        return bgImage.getBitmap();
     }
 
     public int getBgColor() {
@@ -63,7 +59,7 @@
     }
 
     public int getBgRes() {
-        return bgRes;
+        return bgImage.getRes();
     }
 
     public int getCheckIconRes() {
@@ -71,17 +67,14 @@
     }
 
     /**
-     * Follows the same lazy, cache-once rule as getBgBitmap, keyed on coverRes.
+     * Follows the same lazy rule as getBgBitmap, keyed on coverRes and the screen size.
      */
     public Bitmap getCoverBitmap() {
-        if (coverRes > 0 && coverBitmap == null) {
-            coverBitmap = BitmapUtils.decodeSampledResource(ReaderApplication.getInstance().getResources(), coverRes, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), null);
-        }
-        return coverBitmap;
+        return coverImage.getBitmap();
     }
 
     public int getCoverRes() {
-        return coverRes;
+        return coverImage.getRes();
     }
 
     public int getCoverTagBgColorRes() {
@@ -101,17 +94,14 @@
     }
 
     /**
-     * Follows the same lazy, cache-once rule as getBgBitmap, keyed on jinRes.
+     * Follows the same lazy rule as getBgBitmap, keyed on jinRes and the screen size.
      */
     public Bitmap getJinBitmap() {
-        if (jinRes > 0 && jinBitmap == null) {
-            jinBitmap = BitmapUtils.decodeSampledResource(ReaderApplication.getInstance().getResources(), jinRes, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), null);
-        }
-        return jinBitmap;
+        return jinImage.getBitmap();
     }
 
     public int getJinRes() {
-        return jinRes;
+        return jinImage.getRes();
     }
 
     public int getLineColor() {
@@ -139,24 +129,14 @@
     }
 
     /**
-     * The isRecycled check lets this run on a bitmap recycled elsewhere, and calling recycle()
-     * twice is harmless. Callers must not keep drawing a Bitmap they got before this call.
+     * Frees the bitmaps held right now; calling recycle() twice is harmless. A bitmap that was
+     * already replaced after a new id or screen size is left to the garbage collector. Callers
+     * must not keep drawing a Bitmap they got before this call.
      */
     public void recycle() {
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            bgBitmap.recycle();
-        }
-        // Clearing the field is what lets the next getBgBitmap() call decode a fresh bitmap
-        // instead of returning a recycled one.
-        bgBitmap = null;
-        if (coverBitmap != null && !coverBitmap.isRecycled()) {
-            coverBitmap.recycle();
-        }
-        coverBitmap = null;
-        if (jinBitmap != null && !jinBitmap.isRecycled()) {
-            jinBitmap.recycle();
-        }
-        jinBitmap = null;
+        bgImage.recycle();
+        coverImage.recycle();
+        jinImage.recycle();
     }
 
     public void setBgColor(int bgColor) {
@@ -167,8 +147,12 @@
         this.bgColorRes = bgColorRes;
     }
 
+    /**
+     * A different id lets go of the bitmap decoded from the old one; the same id keeps it. The
+     * cover and jin setters do the same.
+     */
     public void setBgRes(int bgRes) {
-        this.bgRes = bgRes;
+        bgImage.setRes(bgRes);
     }
 
     public void setCheckIconRes(int checkIconRes) {
@@ -176,7 +160,7 @@
     }
 
     public void setCoverRes(int coverRes) {
-        this.coverRes = coverRes;
+        coverImage.setRes(coverRes);
     }
 
     public void setCoverTagBgColorRes(int coverTagBgColorRes) {
@@ -196,7 +180,7 @@
     }
 
     public void setJinRes(int jinRes) {
-        this.jinRes = jinRes;
+        jinImage.setRes(jinRes);
     }
 
     public void setLineColor(int lineColor) {
@@ -222,4 +206,63 @@
     public void setTopColor(int topColor) {
         this.topColor = topColor;
     }
+
+    /**
+     * One theme drawable with the bitmap decoded from it and the screen size it was decoded for.
+     * A replaced bitmap is only dropped, never recycled, because a caller may still be drawing it.
+     */
+    private static class ThemeBitmap {
+        // Null leaves the config to the decoder.
+        private final Bitmap.Config config;
+        private int res;
+        private Bitmap bitmap;
+        private int decodedWidth;
+        private int decodedHeight;
+
+        ThemeBitmap(Bitmap.Config config) {
+            this.config = config;
+        }
+
+        int getRes() {
+            return res;
+        }
+
+        void setRes(int res) {
+            if (this.res == res) {
+                return;
+            }
+            this.res = res;
+            bitmap = null;
+        }
+
+        Bitmap getBitmap() {
+            if (res <= 0) {
+                return null;
+            }
+            // The target size is the full screen width and height.
+            int width = ScreenUtils.getScreenWidth();
+            int height = ScreenUtils.getScreenHeight();
+            if (bitmap == null || decodedWidth != width || decodedHeight != height) {
+                Bitmap decoded = BitmapUtils.decodeSampledResource(ReaderApplication.getInstance().getResources(), res, width, height, config);
+                // If decoding for a new size fails, the bitmap of the earlier size stays in use
+                // and the next call tries again.
+                if (decoded != null) {
+                    bitmap = decoded;
+                    decodedWidth = width;
+                    decodedHeight = height;
+                }
+            }
+            return bitmap;
+        }
+
+        void recycle() {
+            // The isRecycled check lets this run on a bitmap recycled elsewhere.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // Clearing the field is what lets the next getBitmap() call decode a fresh bitmap
+            // instead of returning a recycled one.
+            bitmap = null;
+        }
+    }
 }
